The ripple should rest while nobody can see it. Today, once started, it keeps adding circles when its window goes to the background or the view is hidden. Those entries pile up undrawn, the device is woken for nothing, and on return the animation has jumped ahead. It should freeze while off screen and carry on from the same picture when it is shown again, with the next circle due after the time that was left. It must still count as running meanwhile. If started before it is visible, its first circle should wait until then. Changing the device clock must not disturb it.

The ripple has two loops that depend on each other in a way that only works on screen. mCreateWave adds a start time to mWaveStarts and reposts itself every mSpeed ms for as long as mRunning is set. onDraw is the only place that drops finished waves. One loop fills the list and the other empties it, and nothing ties the first to whether the second still gets a turn.

When the window is hidden, or the view or a parent is made invisible, the view stays attached, so onDetachedFromWindow does not help. Drawing ceases, because there is nothing to draw to, but the poster is an ordinary delayed callback and keeps firing. Each firing adds one more start time that nobody removes, and calls invalidate for a frame that does not come.

BluetoothActivity uses a speed of 700 and a wave duration of 5000, which makes a good example. Say the last wave begins at 10000 ms, the window is hidden at 10300 and comes back at 70300. Under the present lines the poster fires about 85 times in that minute and adds about 85 entries. The first frame afterwards throws most of them away and shows a set of circles unrelated to the one the user left.

With the new lines, hiding at 10300 records that moment and removes the callback, so the list keeps exactly the entries it has. On return the held time is 60000, so the last start moves from 10000 to 70000. Its age is again 300 ms, just as it was when the screen went away, and the older circles keep their distances to it. The next wave is posted after 700 minus 300, so 400 ms, and the rhythm does not skip.

The obvious alternative is to call stop on hiding and start on showing. That clears mWaveStarts and mRunning, so the picture is lost and the view claims not to be running. BluetoothActivity asks isRunning, probably to decide whether to set up and start the ripple, and a false answer during a mere hide would invite a second setup. I therefore keep mRunning as the caller's wish and add mHeld as a separate fact about the screen.

Another option is to cap the list or trim old entries inside mCreateWave. That would bound the memory but still wake the main thread for an invisible view, and the animation would still jump. Storing ages instead of start times would also work, but then every frame has to advance every entry. Shifting the start times once, when the view returns, is cheaper and leaves the drawing arithmetic alone.

The trigger is a pair of callbacks the platform already offers: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view and its parents. Both lead to one method that compares the wanted state with mHeld and acts only on a difference, so repeated calls are harmless. The state is the window being visible together with isShown, because either one alone misses half the cases. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, before mWaveStarts exists. Returning at once when mRunning is false keeps that call away from the list.

Time needs care here. The present code reads System.currentTimeMillis, while postDelayed counts on the uptime clock. A wall clock can be changed by the user, and the most likely moment is precisely while this app is in the background and the settings are open. If it goes back an hour, now minus mLastStart is negative, the check against mSpeed fails, and no new wave appears until the hour is made up. Measuring the held time with such a clock would carry the same error into every start time, so I move all of the view's readings to SystemClock.uptimeMillis.

That move has one consequence for the first wave. Today mLastStart is 0 after start, and the comparison passes because the wall clock is a huge number. Uptime is small shortly after boot, so a long interval could fail the check. I make the meaning of 0 explicit in the condition: no wave yet, so add one. The rest of the check stays, so raising the speed value in the middle of a run is still judged against the time since the last wave.

Starting off screen is the next case. A screen may well call start while it is still being built, before the view is attached. At present the first wave's age begins to count at that call. In the new form start goes straight into the held state, mLastStart stays 0, and the first circle is created when the view appears. On the way out of the hold I therefore must not add the held time to a zero mLastStart, since that would make it look like a real wave; instead mCreateWave runs directly, as start does when the view is visible.

stop and detaching both have to clear mHeld. Otherwise a later start would find a stale flag, and the next return to the screen would shift times by a span that has nothing to do with it. Detaching keeps its present meaning otherwise: it ends the run and leaves mWaveStarts alone. I do not make the ripple restart by itself on reattachment, because callers may count on having to call start again.

onDraw can in principle still be asked for a picture during a hold, for instance when someone draws the view into a bitmap. It then uses the moment of the hold as its current time, so the frozen circles come out at their frozen ages. It also schedules no further frame while held. Leaving the hold calls invalidate itself, or runs mCreateWave, which does so when it adds the first wave, and the frame loop picks up from there.

There is a limit I accept. isShown looks at visibility flags, not at position, so a view that is scrolled out of sight, or sits on a neighbouring page that remains attached and visible, still counts as shown. KeyboxSubFragment lives under the tab fragments, so this may matter there and still has to be checked. Handling it would need the visible rectangle on every scroll, which is a different and costlier mechanism.

A test should pin the timing down with a controllable uptime clock. With speed 700 and duration 5000, it should hide the window 300 ms after a wave, advance a minute, and check that the list has not grown, that isRunning is still true, and that after the return the next wave comes at 400 ms and not sooner. A second case should start the view before attaching it and expect no entry until it becomes visible, then exactly one. A third should call stop during a hold, show the view again, and expect neither waves nor callbacks. Hiding by the window and hiding by a parent's visibility each deserve a run, as does a second hide inside the same wave, because the shifts have to add up.

@@ -4,12 +4,18 @@
  * drops finished waves, and schedules the next frame about 16 ms later while any wave remains.
  * Nothing happens until start is called; stop and detaching from the window both end the poster,
  * but only stop clears the waves.
+ *
+ * Both loops rest while a running view is off screen (window hidden, view or a parent not visible,
+ * or not attached yet). hold notes the moment and removes the poster; release moves every start
+ * time forward by the time spent held, so each wave goes on from the age it had. mRunning stays set
+ * throughout, since it records what the caller asked for and not what the screen shows.
  */
 package com.braletor.blockchains.bclwallet.views.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -23,6 +29,8 @@
  * Ripple around the lock: while running, a new circle starts every {@code speed} ms at the
  * initial radius and grows to {@code maxRadiusRate} times the view's half size over
  * {@code oneWaveDuration} ms, fading out as it grows. The interpolator shapes the growth.
+ * While the view is off screen the ripple is frozen but still counts as running; it carries on
+ * from the same picture once the view is visible again.
  */
 public class WaveView extends View {
 
@@ -38,9 +46,18 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
     /**
-     * Time the last wave was added. start resets it to 0, so the first run always adds a wave.
+     * Time the last wave was added, on the uptime clock like the entries of mWaveStarts. start
+     * resets it to 0, which means no wave yet, so the first run always adds one.
      */
     private long mLastStart;
+    /**
+     * True while the ripple is running but frozen because the view is off screen.
+     */
+    private boolean mHeld;
+    /**
+     * Uptime at which the current hold began; only meaningful while mHeld is set.
+     */
+    private long mHeldSince;
 
     private final Runnable mCreateWave = new Runnable() {
         @Override
@@ -48,10 +65,11 @@
             if (!mRunning) {
                 return;
             }
-            long now = System.currentTimeMillis();
-            // A wave is added only once mSpeed ms have passed since the last one; otherwise the
-            // check simply runs again after mSpeed.
-            if (now - mLastStart >= mSpeed) {
+            // The same clock as postDelayed, so a change of the device time cannot disturb it.
+            long now = SystemClock.uptimeMillis();
+            // After the first, a wave is added only once mSpeed ms have passed since the last one;
+            // otherwise the check simply runs again after mSpeed.
+            if (mLastStart == 0 || now - mLastStart >= mSpeed) {
                 mWaveStarts.add(now);
                 mLastStart = now;
                 invalidate();
@@ -107,13 +125,19 @@
         if (!mRunning) {
             mRunning = true;
             mLastStart = 0;
-            // Runs at once instead of being posted, so the first wave appears right away.
-            mCreateWave.run();
+            if (isOnScreen()) {
+                // Runs at once instead of being posted, so the first wave appears right away.
+                mCreateWave.run();
+            } else {
+                // The first wave waits until the view can be seen.
+                hold();
+            }
         }
     }
 
     public void stop() {
         mRunning = false;
+        mHeld = false;
         removeCallbacks(mCreateWave);
         mWaveStarts.clear();
         invalidate();
@@ -125,14 +149,71 @@
         // whatever is left.
         removeCallbacks(mCreateWave);
         mRunning = false;
+        mHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHold();
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and its parents, but not the window they sit in.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateHold() {
+        // Also keeps out calls made by the superclass constructor, when mWaveStarts is not set yet.
+        if (!mRunning) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (mHeld && onScreen) {
+            release();
+        } else if (!mHeld && !onScreen) {
+            hold();
+        }
+    }
+
+    private void hold() {
+        mHeld = true;
+        mHeldSince = SystemClock.uptimeMillis();
+        removeCallbacks(mCreateWave);
+    }
+
+    private void release() {
+        long now = SystemClock.uptimeMillis();
+        long heldFor = now - mHeldSince;
+        mHeld = false;
+        // Example: a wave 300 ms old when the hold began is 300 ms old again now.
+        for (int i = 0; i < mWaveStarts.size(); i++) {
+            mWaveStarts.set(i, mWaveStarts.get(i) + heldFor);
+        }
+        if (mLastStart == 0) {
+            // Started while off screen: the first wave is still to come.
+            mCreateWave.run();
+            return;
+        }
+        mLastStart += heldFor;
+        // Only the part of the interval that was left when the hold began is waited for.
+        postDelayed(mCreateWave, Math.max(0, mSpeed - (now - mLastStart)));
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 200 px square view with rate 0.85 gives a maxRadius of 85 px.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f * mMaxRadiusRate;
-        long now = System.currentTimeMillis();
+        // While held, any drawing shows the waves as they were when the hold began.
+        long now = mHeld ? mHeldSince : SystemClock.uptimeMillis();
         int alpha = mPaint.getAlpha();
         Iterator<Long> it = mWaveStarts.iterator();
         while (it.hasNext()) {
@@ -152,9 +233,9 @@
         // Restores the base alpha so that the next frame fades from it again, not from the last
         // wave's value.
         mPaint.setAlpha(alpha);
-        if (!mWaveStarts.isEmpty()) {
+        if (!mHeld && !mWaveStarts.isEmpty()) {
             // Keeps redrawing at about 60 frames a second while waves remain; drawing stops once
-            // the list is empty.
+            // the list is empty or the ripple is held, and release starts it again.
             postInvalidateDelayed(16);
         }
     }
